Taps on list rows are reported in situations where they should not be. Tapping a list to stop a fling also opens whatever row happens to be under the finger. A row that is being removed or rebound can be reported with position -1, which callers then use as an index. If a control inside a row takes over the drag, for example a horizontal scroller, the row can still get a long press when the timeout runs out. Taps and long presses should be reported only for a real gesture on a row that still has a valid adapter position.

Right now `onInterceptTouchEvent` looks up the row under every event with `findChildViewUnder`. It feeds the event to the `GestureDetector` only when a row is there, and it calls `onItemClick` with that row and `getChildAdapterPosition(child)` as soon as the detector reports `onSingleTapUp`. The long press takes a different route. `onLongPress` runs later from the detector's handler, looks up the row again through the `recyclerView` field at the press coordinates, and passes whatever position comes back. Nothing asks whether the list was moving when the finger landed. Nothing checks the position. Nothing reacts when something else claims the gesture, because `onRequestDisallowInterceptTouchEvent` is empty.

Each of these produces a wrong report. A tap during a fling is a tap as far as the detector can tell: a down and an up within the tap slop. The user only meant to stop the list, yet the row under the finger gets opened. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder is being removed or whose data was just invalidated, and that -1 is passed straight through. All six fragments that use the class take a lambda or an anonymous listener that almost certainly indexes its data with the position. The claimed gesture is the subtle case. Once a child calls `requestDisallowInterceptTouchEvent(true)`, the parent's `onInterceptTouchEvent` is no longer called for the rest of the gesture, so the detector never sees the up or cancel. If the long press timer is still pending, it fires, and `onLongItemClick` reaches a row the user was only dragging inside.

My fix is to follow one gesture per row explicitly. A new `touchedChild` field records the row under the finger on `ACTION_DOWN`, but only when `view.getScrollState()` is `SCROLL_STATE_IDLE`. For a down that lands between rows or on a moving list, it stays null. While it is null the listener neither feeds the detector nor reports anything. When the detector reports a tap, the recorded row is used and its position is looked up at that moment. A report goes out only if the position is not `NO_POSITION`. `onLongPress` does the same with `touchedChild` instead of a fresh coordinate lookup.

The code itself suggests a simpler route: keep calling `findChildViewUnder` on each event and just add the scroll-state and position checks. I prefer remembering the row from the down. The scroll state only means something at the moment the gesture starts; by the up, the fling has already stopped and the check would pass. Remembering the row is also the natural place to hang "this gesture no longer counts", which the disallow case needs. Tapping the row that the gesture started on is also what the user meant, even if the last event lies a pixel into the neighbouring row.

In `onRequestDisallowInterceptTouchEvent(true)`, a followed gesture is dropped. `touchedChild` becomes null and the detector is fed a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and recycled afterwards. The cancel is what removes the pending long press message; clearing the field alone would leave the timer alive. `RecyclerView` forwards disallow requests to its item touch listeners, so this method is the right hook. A call with `false`, or a call when no row is being followed, changes nothing. `touchedChild` is also reset on `ACTION_UP` and `ACTION_CANCEL`, and right after a tap, so a later gesture never inherits a stale row. After a long press I deliberately keep feeding the detector until the up, so that its own long press state ends cleanly and the following up is not taken for a tap.

Two examples. Suppose a fling is settling and the finger briefly touches the row at adapter position 7. Today the down and up make a single tap, and `onItemClick(row, 7)` fires while the list stops. With the change, `getScrollState()` is `SCROLL_STATE_SETTLING` at the down, `touchedChild` stays null, and the up is ignored; only the list stops. Now suppose a row is tapped just after `notifyItemRemoved` for it, so its position comes back as `NO_POSITION`. Today the listener is called with -1. With the change no report goes out, and the interceptor returns false, so the up reaches the row as usual.

Some behaviour stays the same. `onInterceptTouchEvent` still returns true only for the event that completes a reported tap, and false otherwise, so scrolling and the row's own views keep their events. Down and move events stay untouched. The three-argument constructor keeps presetting `recyclerView`, although the field is in any case reassigned on every intercepted event before a long press can fire. The `OnItemClickListener` interface, its default `onLongItemClick`, and both constructors are unchanged, so every existing caller compiles and receives the same calls for ordinary taps. The class comment and the comments on `recyclerView` and `onInterceptTouchEvent` are updated to describe the new rules.

Edge cases I still have to think through. A second finger on the screen makes the detector cancel taps and the long press on its own, so nothing extra is needed there. A tap that starts on a row and ends outside all rows is still reported for the starting row if the detector accepts it as a tap, which needs the finger to stay within the tap slop. `getChildAdapterPosition` on a row that was detached mid-gesture probably returns `NO_POSITION`, so the check covers it too.

An instrumented test should check several things: a tap while `getScrollState()` is settling produces no click; a tap on an idle list reports the row's adapter position; a row whose position is `NO_POSITION` is never reported; and after `onRequestDisallowInterceptTouchEvent(true)` during a held press, `onLongItemClick` does not fire once the long press timeout has passed. A plain long press on an idle row must still report once, with no tap after it.

@@ -9,7 +9,9 @@
 
 /**
  * Reports taps and long presses on the rows of the RecyclerView it is added to, with the row's
- * view and adapter position.
+ * view and adapter position. A gesture counts only for the row it started on, and not when it
+ * stopped a scroll, was taken over by one of the row's own views, or the row no longer has an
+ * adapter position.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,9 +20,14 @@
 
     /**
      * The RecyclerView touched last; the long press arrives later from the gesture detector and
-     * looks its row up here.
+     * looks its row's position up here.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The row the current gesture started on, or null while no gesture on a row is being followed.
+     */
+    private View touchedChild;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -32,9 +39,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                View child = touchedChild;
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongItemClick(child, position);
                 }
             }
         });
@@ -46,16 +57,31 @@
     }
 
     /**
-     * Takes the touch only when it completes a tap on a row; scrolling and the row's own views
-     * still get every other event.
+     * Takes the touch only when it completes a tap on the row the gesture started on while the
+     * list was at rest; scrolling and the row's own views still get every other event.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         recyclerView = view;
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (touchedChild == null) {
+            return false;
+        }
+        if (gestureDetector.onTouchEvent(e)) {
+            View child = touchedChild;
+            touchedChild = null;
+            int position = view.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+                return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
         }
         return false;
     }
@@ -64,8 +90,18 @@
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
     }
 
+    /**
+     * One of the row's own views has taken over the gesture, so it is no longer a tap or long
+     * press on the row; the pending long press is cancelled as well.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && touchedChild != null) {
+            touchedChild = null;
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
